Replacing a filter names its slot by index, and when the list has become shorter than that slot by the time the request is handled, the request is refused and the filter the player just set up is lost. We want a second form of replace request that overwrites the slot if it still exists and otherwise puts the filter at the bottom of the list. Kind, id and landing row must be readable from it as from the other requests. The existing add and replace requests, their codes and the strict refusal must stay exactly as they are.

A replace request is a single integer: `replaceAction` packs the slot and the kind ordinal on top of `REPLACE_BASE`, and `apply` unpacks them again. When the slot is at or past `list.size()`, `apply` answers `Result.REFUSED`. That is a sound rule for a strict replace, but it is the only rule on offer. The index is chosen when the request is built and checked only when it is applied, so anything that shortens the list to that index or below in between turns a valid choice into a refusal.

`FilterSender` builds such a request from the spec's kind and a place and sends it to the server, so there is a real gap between choosing the slot and using it. Two players at the same machine are probably the usual way for it to open. The spec itself is still good at that point; only its slot has gone. Dropping it is harsher than it needs to be when the tail of the list is an obvious second home.

The simplest idea is to let the existing replace fall back to the tail. I reject that, because the comment on `apply` promises the refusal and a caller may depend on a replace never growing the list. Whether to fall back is a choice for the sender, so it has to travel in the action code. That means a separate family of codes with the same inner layout as the present replace: eight codes per place, 128 places, kind ordinal in the low part.

Another idea is to have the client send a plain add after a refusal. That needs the client to learn the outcome and make a second trip, and the list can change again in between. Deciding inside `apply`, where the size is read and the list is written together, is both smaller and more dependable.

Where the new family starts matters more than it first seems. The current replace range ends just below 2024, so 2024 looks like the natural next base. But `replaceAction` does not check its place: slot 128 with ordinal 0 yields exactly 2024, which today decodes to no kind and is refused. If the new family began there, that same call would suddenly mean slot 0 and overwrite the first filter. I therefore start at 10000 and leave a gap, which a strict replace would only cross at place 1125.

I keep `isReplace` answering exactly what it answers now, so it is false for the new codes. A caller that sees true may go on to treat the slot as one that exists, and for the new form that is not guaranteed. A separate public question, `isReplaceOrAdd`, tells the two apart. Inside the class, a private `namesSlot` covers the places where both forms behave alike, and `slotOffset` subtracts whichever base applies, so place and kind are decoded by one piece of arithmetic.

Take a list of four filters, slot 5 and a kind with ordinal 2. The strict code is 1000 + 40 + 2 = 1042. Under the present lines it decodes to slot 5 and that kind, 5 is not below 4, and the result is `REFUSED`. Under the new lines it gives the same answer, because the fallback asks `isReplaceOrAdd` first and 1042 is outside that range.

The new form of the same request is 10042. Today that number is not a replace, and `kindOf` turns it away because it is at or above `REPLACE_BASE`, so it is refused as naming no kind. With the new lines its offset is 42, which gives slot 5 and ordinal 2. The slot is past the end of four rows, so the spec goes through `put` at the tail. If it is neither a duplicate nor over the limit, the result is `ADDED`. With slot 1 instead, the code is 10010 and the spec goes to `replaceAt(1, incoming)`, just as a strict replace does.

`placeOf` has to follow, because the zone and pump filter code look up the row that was written by passing it the current list size. An add at the bottom already answers `size - 1`, which only makes sense if the size is taken after the request has been applied. For the new form the answer is the smaller of the named slot and `size - 1`. In the example the list has five rows afterwards, so slot 5 becomes row 4, which is where the spec sits. For slot 1 in four rows it stays 1. A slot equal to the old size also works out, since the tail row then has exactly that index.

`first` needs attention too. It reads the lowest bit of any code that is not a replace, and for the new family that bit belongs to the kind ordinal. Ordinal 3 at slot 5 is 10043, an odd number, and without an exclusion it would claim to land at the top. The miner search filters branch on `first`, so that would be a quiet misplacement rather than a visible failure. Using `namesSlot` there closes it for both families.

`idFor` picks between the mod id and the given id from what `kindOf` returns, so it should need nothing of its own once `kindOf` understands the new codes. The kind check at the start of `apply` likewise runs before any slot is looked at, so an unaccepted kind is still refused even when the slot is missing. An invalid id is still caught by the surrounding `catch`.

The fallback can still fail to place the spec, and that is right. A duplicate comes back as `PRESENT` and a list at its limit as `FULL`, because `put` already reports both. I do not add a separate result for having landed at the tail: a new constant in `Result` could break exhaustive switches elsewhere, and a caller that cares can compare `placeOfReplace` with the list size from before the request was applied. A place of 128 or more given to the new encoder falls outside its range and names no kind, the same treatment the strict encoder gets.

Nothing sends the new form until a sender chooses to, so play does not change by this step alone. What does change is that codes from 10000 to 11023 now carry meaning where they had none. I still have to check that no menu uses those numbers for another purpose, and that the payload carries the action as a wide enough integer. Five digits should fit in anything from a short upwards.

A test should pin the round trip for every kind at slots 0 and 127, including that `first` and `isReplace` are false. It should then apply both forms to a short list with a missing slot and check that the strict one leaves the list alone while the other grows it by one and `placeOf` points at the new row. A slot that exists, a duplicate and a full list complete the fallback. Last, a strict replace built for place 128 must still be refused, since that is the collision the gap exists to prevent.

@@ -6,6 +6,9 @@
  * Pure transformation of "what the packet asked for" to "what the filter list becomes",
  * independent of Minecraft so it can be exercised directly. An add or replace request travels as
  * an action code naming the kind and where it lands; {@link #apply} folds it into a list.
+ *
+ * <p>A replace comes in two forms. The strict one is refused when its slot has gone; the
+ * replace-or-add one lands at the tail instead, so the filter survives a list that shrank meanwhile.
  */
 public final class FilterAdd {
 
@@ -18,12 +21,19 @@
     public static final int REPLACE_BASE = 1000;
 
     /**
-     * Codes reserved per place in the replace range; an ordinal past the kind count decodes to no
-     * kind in {@link #kindOf}.
+     * First replace-or-add code, laid out like the replace range. It starts well clear of that
+     * range, so a replace built for a place just past {@link #REPLACE_PLACES} still names nothing
+     * rather than an early slot here.
+     */
+    public static final int REPLACE_OR_ADD_BASE = 10000;
+
+    /**
+     * Codes reserved per place in either replace range; an ordinal past the kind count decodes to
+     * no kind in {@link #kindOf}.
      */
     private static final int REPLACE_KINDS = 8;
 
-    /** The number of places the replace code range covers. */
+    /** The number of places each replace code range covers. */
     private static final int REPLACE_PLACES = 128;
 
     private FilterAdd() {
@@ -34,20 +44,55 @@
         return REPLACE_BASE + REPLACE_KINDS * place + kind.ordinal();
     }
 
+    /**
+     * The code that lands {@code kind} on {@code place}, or at the tail when the list no longer
+     * reaches that far.
+     */
+    public static int replaceOrAddAction(FilterSpec.Kind kind, int place) {
+        return REPLACE_OR_ADD_BASE + REPLACE_KINDS * place + kind.ordinal();
+    }
+
     public static boolean isReplace(int action) {
         return action >= REPLACE_BASE && action < REPLACE_BASE + REPLACE_KINDS * REPLACE_PLACES;
     }
 
-    /** The slot a replace code lands on. */
-    public static int placeOfReplace(int action) {
-        return (action - REPLACE_BASE) / REPLACE_KINDS;
+    /**
+     * Whether an action is a replace that falls back to the tail. Such a code is not
+     * {@link #isReplace}: its slot may lie past the end without the request being refused.
+     */
+    public static boolean isReplaceOrAdd(int action) {
+        return action >= REPLACE_OR_ADD_BASE
+            && action < REPLACE_OR_ADD_BASE + REPLACE_KINDS * REPLACE_PLACES;
+    }
+
+    /** Whether an action names a slot, with or without the fallback, rather than an edge. */
+    private static boolean namesSlot(int action) {
+        return isReplace(action) || isReplaceOrAdd(action);
+    }
+
+    /** How far a slot-naming code lies into its own range. */
+    private static int slotOffset(int action) {
+        return action - (isReplaceOrAdd(action) ? REPLACE_OR_ADD_BASE : REPLACE_BASE);
     }
 
     /**
-     * The row an action writes: a replace names its slot, an add lands top or bottom. {@code size}
-     * is the row count the landing edge is measured from.
+     * The slot a replace or replace-or-add code names. The latter may land elsewhere; see
+     * {@link #placeOf}.
+     */
+    public static int placeOfReplace(int action) {
+        return slotOffset(action) / REPLACE_KINDS;
+    }
+
+    /**
+     * The row an action writes: a replace names its slot, an add lands top or bottom, and a
+     * replace-or-add lands on its slot or, when that was past the end, at the bottom. {@code size}
+     * is the row count the landing edge is measured from, taken once the request is applied.
      */
     public static int placeOf(int action, int size) {
+        if (isReplaceOrAdd(action)) {
+            return Math.min(placeOfReplace(action), size - 1);
+        }
+
         return isReplace(action) ? placeOfReplace(action) : first(action) ? 0 : size - 1;
     }
 
@@ -57,12 +102,13 @@
     }
 
     /**
-     * The kind an action names, or null when it names none. A replace carries the kind ordinal as
-     * its code modulo {@link #REPLACE_KINDS}; an add carries it as half its offset from {@link #BASE}.
+     * The kind an action names, or null when it names none. Either form of replace carries the kind
+     * ordinal as its offset into its range modulo {@link #REPLACE_KINDS}; an add carries it as half
+     * its offset from {@link #BASE}.
      */
     public static FilterSpec.Kind kindOf(int action) {
-        if (isReplace(action)) {
-            int kind = (action - REPLACE_BASE) % REPLACE_KINDS;
+        if (namesSlot(action)) {
+            int kind = slotOffset(action) % REPLACE_KINDS;
 
             return kind >= FilterSpec.Kind.values().length ? null : FilterSpec.Kind.values()[kind];
         }
@@ -83,13 +129,14 @@
     }
 
     public static boolean first(int action) {
-        return !isReplace(action) && (action & 1) == 1;
+        return !namesSlot(action) && (action & 1) == 1;
     }
 
     /**
      * Applies an add or replace request to {@code list}. {@code accepts} is the caller's check for
      * whether a kind belongs to this list; an unknown or unaccepted kind, an invalid id, or a
-     * replace past the end of the list is refused.
+     * replace past the end of the list is refused. A replace-or-add past the end is added at the
+     * tail instead, where it can still be a duplicate or find the list full.
      */
     public static Result apply(FilterList<FilterSpec> list, int action, String id,
         Predicate<FilterSpec.Kind> accepts) {
@@ -102,11 +149,15 @@
         try {
             FilterSpec incoming = new FilterSpec(kind, id);
 
-            if (isReplace(action)) {
-                // A replace names its slot by index; a slot past the end is refused.
+            if (namesSlot(action)) {
                 int place = placeOfReplace(action);
 
-                return place >= list.size() ? Result.REFUSED : result(list.replaceAt(place, incoming));
+                if (place < list.size()) {
+                    return result(list.replaceAt(place, incoming));
+                }
+
+                // The slot is past the end: only a replace-or-add may land at the tail instead.
+                return isReplaceOrAdd(action) ? put(list, incoming, false) : Result.REFUSED;
             }
 
             return put(list, incoming, first(action));
